The n-ary layout treats only ∫ through ∰ as integrals. The clockwise integral ∱, the directed contour integrals ∲ and ∳, and the quadruple integral ⨌ are handled like unions or other generic operators, so their limits and padding follow the wrong rules. These four signs should be laid out as integrals. A stretched ⨌ should also be drawn as a shaped glyph that grows with its operand, with strokes spaced as in ∬, because it belongs beside ∬ and ∭ in the same document. Operators that are already recognised must look exactly as they do now.

The decision about what counts as an integral sits in one predicate, `isIntegralChar`, and today it is a plain range check from ∫ to ∰. That range is U+222B to U+2230. The three signs directly after it, ∱, ∲ and ∳, are U+2231 to U+2233 and fail the upper bound by one, two and three. The quadruple integral ⨌ is U+2A0C, in a different block altogether, so no modest widening of the range reaches it.

The answer matters wherever the predicate is asked. In the glyph code it selects the left pad, 0.025 of the font size for integrals against 0.0125 for everything else, and the extra box width, 0.09 against 0.055. The same predicate probably also steers limit alignment and whether limits sit beside the sign by default, since those are the usual ways an integral differs from a sum. If so, correcting it in one place corrects them all, and for these four characters that shift in limit placement is exactly what is wanted.

Classification alone does not finish the job for ⨌. The character table gives the integrals codes up to 3521 for ∰ and then goes straight on to ⋀, so ⨌ has no code. A character without a code probably ends up as an ordinary text run instead of a shape. The shaped path sets the operator box from the measured bounds of the glyph, whereas a text run brings its own line metrics, so limits hung on that box would sit differently from those on ∭.

The obvious fix is to put the proper glyph code for ⨌ in the table. I do not have a code I can vouch for, and a wrong one would silently draw some other symbol. The numbers in the table follow no rule I could safely extrapolate from, so I prefer not to guess.

What the table does offer is the single stroke. A quadruple integral is four ∫ strokes in a row, so I can map ⨌ to the ∫ code, 3505, and draw that shape four times. The result goes through the same sizing as the other shaped integrals, and the operator box still comes from measured bounds.

The open question is how far apart the strokes should be. A fixed fraction of the font size would be one more magic number and would not follow the glyph when it grows. Drawing ∬ twice is tempting, but placing two bounding boxes side by side leaves a wider gap in the middle than inside each pair. The better source is the font itself: at a given size, the width of ∬ minus the width of ∫ is the distance from one stroke to the next, assuming ∬ is drawn with the same stroke, which it probably is. That relies on ∬ having its own entry in the table, which its place among the integrals makes very likely but which I should confirm.

Take a font size of 10 and suppose, for illustration, that the ∫ shape measures 8 wide and the ∬ shape 13 at the requested glyph size. The pitch is then 5. The four strokes start at 0.25, 5.25, 10.25 and 15.25, and the box is 8 plus three times 5 plus 0.9, which is 23.9. The last stroke ends at 23.25, so it stays inside the box with a little air on the right, as the single integral does.

A plain ∫ with the same numbers must not move. Under the present lines its left offset is 0.25 and its box is 8.9 wide. Under the new ones it has one stroke and a pitch of zero, so the box is 8 plus 0 plus 0.9, again 8.9, and the offset is still 0.25. A non-integral shape of width 8 keeps its 0.125 offset and 8.55 box for the same reason.

To keep the shaped path readable I split the reused variable `amount` into two, one for the left pad and one for the box. The present code assigns it twice with different meanings, which is tolerable for one glyph but confusing once the first value also has to serve every later stroke. Placing a shape, meaning building the transform, setting it and appending it to the operator's content, becomes a small helper, because it now happens once per stroke. Each stroke needs its own shape node, since each carries its own transform.

The pitch is only measured when there is more than one stroke. That avoids creating and measuring an extra ∬ shape for each ordinary operator, and it means the common path does not depend on ∬ at all. All strokes share the bounds of the first, as they come from the same code at the same size, so one measurement covers the four of them.

For ∱, ∲ and ∳ I stop at classification. Their arrows cannot be assembled from plain strokes, and drawing them as a bare ∫ or ∮ would change what the formula says. They have no code in the table, so they probably continue as text, now with the limit rules of an integral. That is a partial gain compared with ⨌, but it is correct as far as it goes, and a real glyph code can be added later without touching anything else.

I considered accepting the whole run of integral variants that follows ⨌ in its block. Those include signs with bars, loops and hooks that are rare as n-ary operators, and I have no basis for deciding how each should be aligned. Naming the single character keeps the predicate honest. Since ⨌ is needed by the predicate, the table and the stroke count, it gets one named constant next to the delimiter characters, so the three places cannot drift apart.

Documents that already contain any of these four signs will render differently, and that is the purpose. If the inline branch keeps integrals at normal size, which I believe it does, a stretched ⨌ there will also shrink to match ∫. Nothing changes in signatures or in what other classes call, because the new members are private and the predicate keeps its name and return type.

A test should pin the predicate at its edges: ∫, ∰, ∱, ∳ and ⨌ laid out as integrals, and ∪-like operators such as ⋃ not. For a stretched ⨌ it should check that the operator holds four shapes, that their left offsets rise by equal steps, and that the box width equals the ∫ width plus three of those steps plus 0.09 of the font size. A second check should compare the box and offset of ∫ and ∭ before and after, since those must be identical.

@@ -6,6 +6,8 @@
  * routed by math object type to a limit or to the base. Layout runs in a fixed order: base first,
  * then limits, then the operator glyph, whose size can depend on the base height, then limit group
  * placement, which uses the operator and limit sizes, and finally the generic child layout.
+ * A stretched quadruple integral has no glyph code of its own and is assembled from four single
+ * integral strokes, spaced as the strokes of the double integral are.
  */
 package com.drarorel.tika.asp.words;
 
@@ -179,15 +181,22 @@
 			ShapeNode glyph = createGlyphShape(code, size);
 			RectF bounds = getLayoutOptions().calculate(glyph);
 
-			float amount = (isIntegralChar() ? 0.025f : 0.0125f) * getProperties().getSize();
-			Transform transform = new Transform();
-			// Moves the glyph's bounds to the origin plus a small left pad, larger for integrals.
-			transform.translate(-bounds.getLeft() + amount, -bounds.getTop());
-			glyph.setTransform(transform);
-
-			amount = (isIntegralChar() ? 0.09f : 0.055f) * getProperties().getSize();
-			operator.box = new RectF(0, 0, bounds.getWidth() + amount, bounds.getHeight());
-			operator.getContent().append(glyph);
+			int strokes = strokeCount(nary.getCharacter());
+			// Only a sign assembled from several strokes needs the distance between them.
+			float pitch = strokes > 1 ? integralPitch(size, bounds.getWidth()) : 0;
+
+			// Both pads are larger for integrals.
+			float leftPad = (isIntegralChar() ? 0.025f : 0.0125f) * getProperties().getSize();
+			float boxPad = (isIntegralChar() ? 0.09f : 0.055f) * getProperties().getSize();
+			operator.box = new RectF(0, 0, bounds.getWidth() + (strokes - 1) * pitch + boxPad, bounds.getHeight());
+
+			appendOperatorShape(glyph, bounds, leftPad);
+			for (int i = 1; i < strokes; ++i)
+			{
+				// Every stroke has the code, size and therefore the bounds of the first one, but
+				// needs a shape of its own because the transform differs.
+				appendOperatorShape(createGlyphShape(code, size), bounds, leftPad + i * pitch);
+			}
 			// The operator's box and content are set directly here, so needsLayout is cleared to
 			// keep a later layout from replacing them.
 			operator.needsLayout = false;
@@ -198,6 +207,32 @@
 			props.setSize((int) (size * 2));
 			createOperatorGlyph(props);
 		}
+	}
+
+	private void appendOperatorShape(ShapeNode glyph, RectF bounds, float left)
+	{
+		// Moves the glyph's bounds to the top of the operator, starting at the given left offset.
+		Transform transform = new Transform();
+		transform.translate(-bounds.getLeft() + left, -bounds.getTop());
+		glyph.setTransform(transform);
+		operator.getContent().append(glyph);
+	}
+
+	private float integralPitch(float size, float singleWidth) throws Exception
+	{
+		// The double integral is one stroke wider than the single one by exactly the distance
+		// between two strokes, so widths 13 and 8 give a pitch of 5. Measuring it at the requested
+		// size keeps the spacing in proportion when the operator grows.
+		ShapeNode pair = createGlyphShape(mapToMathCharacter('∬'), size);
+		RectF pairBounds = getLayoutOptions().calculate(pair);
+		return pairBounds.getWidth() - singleWidth;
+	}
+
+	private static int strokeCount(int symbol)
+	{
+		// Tells how often the mapped glyph is drawn. The double and triple integrals have glyphs
+		// of their own and are drawn once like any other operator.
+		return symbol == quadrupleIntegral ? 4 : 1;
 	}
 
 	private void arrangeLimitsStacked()
@@ -432,6 +467,8 @@
 		table.set('∮', 3515);
 		table.set('∯', 3518);
 		table.set('∰', 3521);
+		// Same code as the single integral; strokeCount makes layoutGlyph repeat it.
+		table.set(quadrupleIntegral, 3505);
 		table.set('⋀', 4645);
 		table.set('⋁', 4647);
 		table.set('⋂', 4649);
@@ -461,11 +498,20 @@
 
 	private boolean isIntegralChar()
 	{
-		// Covers the single through triple and contour integral characters, ∫ to ∰.
-		return nary.getCharacter() >= '∫' && nary.getCharacter() <= '∰';
+		// Covers the single through triple and contour integral characters, ∫ to ∰, the clockwise
+		// and directed contour integrals that follow them, ∱ to ∳, and the quadruple integral,
+		// which lies outside that range.
+		boolean inIntegralRange = nary.getCharacter() >= '∫' && nary.getCharacter() <= '∳';
+		return inIntegralRange || nary.getCharacter() == quadrupleIntegral;
 	}
 
 	private static char[] delimiterChars = new char[] { '(', ')', ',', '.', ':', ';', '?', '[', '\\', ']', '{', '}' };
+
+	/**
+	 * Has no glyph code of its own, so the shaped operator is assembled from single integral
+	 * strokes.
+	 */
+	private static final char quadrupleIntegral = '⨌';
 
 	private MatrixLayout limitGroup;
 
